The Settings screen has separate count, shape and math limits, but the settings tests only follow the math limit into a game. Nothing checks that lowering the shape limit changes what a child sees in Count Shapes, so that stepper could lose its effect while every test still passes. Please cover the shape limit the same way: lower it on the Settings screen, then confirm over several visits that Count Shapes never shows more shapes than allowed, and never none. The existing math limit and reset checks must stay as strict as they are now.

The opening comment of this test class says each setting is checked where it takes effect, and among the limits it lists only the math one, which bounds the Add questions. The `control` helper, however, documents its index as count, shape, math, so the screen has three limits. The shape limit is the obvious gap: the reset test already opens Count Shapes and counts its glyphs, but it only needs the right answer and never asks whether that number respects a limit.

That difference shows with a concrete value. If Count Shapes draws 4 shapes, the reset test sums the glyph nodes to 4, taps "4" and gets its star, which is correct for that test. With the shape limit lowered to 2, a draw of 4 should be a failure, and no present line says so. In the new test the same 4 fails `count in 1..2` with the message "round 0 drew 4 shapes", while a draw of 2 passes and "2" is tapped.

The steps for setting a limit are already in the math test: a long press on the minus, one tap on the plus, a wait for idle, then a check that "2" is on screen. Only the index differs between limits, 2 for math and 1 for shape by the order in the `control` comment. I move those steps into a helper that takes the stepper index, so both tests set their limit identically. The "2" check goes along, which means the math test keeps its on-screen assertion and the shape test gains the same one before it leaves Settings.

The chip tap stays in the math test itself. Its comment explains that index 1 is the second clickable "5", so chip positions do not line up with stepper positions, and I would be guessing at which "5" belongs to the shape limit. Folding the chip into the helper would also force a second index on it. The math test therefore still covers chip, long press and tap together, and the shape test is named for the long press and tap only.

Counting the shapes gets the same treatment. The reset test sums, over every entry in `ShapeGlyphs`, the nodes showing that glyph. Two tests now need that number, so it becomes a small function that both call. The reset test still works out the answer the same way, taps it and expects one star, so it loses nothing.

One draw is weak evidence for an upper bound. If the limit were ignored and the game drew evenly from 1 to 5, a single draw would land in 1 to 2 two times out of five. Three such draws would all land there about six times in a hundred. Three rounds is a fair balance between a quick test and a convincing one, and it matches how a broken limit would show itself: not necessarily on every run, but on most.

Between rounds I go back through Settings and Home and open Count Shapes again, instead of staying in the game. The reset test already walks from Count Shapes to Settings after an answer, and the math test walks from Settings to Home, so both steps of the route are in use. Staying in the game would mean knowing when the next set of shapes replaces the answered one, and nothing here waits for that. Each round is answered before leaving, so that a game which keeps its question across visits probably still moves on. If it did show the same shapes again, the test would be weaker but not wrong.

The lower bound matters as well as the upper one. A range of 1 to 2 rejects zero, and zero is exactly what the sum gives if the game screen is not showing or draws nothing. Checking only for at most 2 would let an empty screen pass. I put the round and the count in the assertion message, because a bare failed boolean would not tell which draw broke the limit or by how much.

Two assumptions still have to be checked against the screen. The shape stepper has to bottom out at 1 after one long press from its default value, and it has to be the limit that governs Count Shapes. The order in the `control` comment and the name make the second very likely. If the first does not hold, the "2" check in the helper should fail while still in Settings, which points at the stepper and not at the game.

I leave the count limit alone. It has index 0 in the same order, so the new helper could serve it, but which game it bounds is not something these lines settle, and a guess would make a poor test. The opening comment has to mention the shape limit now, since it is meant to list what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the Settings screen and checks each change where it takes effect: a
- * math limit bounds the Add questions, the voice switch governs speech, an added word is selected
- * and reaches Write, and reset clears a star won in Count Shapes.
+ * math limit bounds the Add questions, a shape limit bounds what Count Shapes draws, the voice
+ * switch governs speech, an added word is selected and reaches Write, and reset clears a star won
+ * in Count Shapes.
  */
 package com.calrotro.android
 
@@ -35,17 +36,32 @@
     private fun control(text: String, index: Int) =
         rule.onAllNodes(hasText(text) and hasClickAction())[index].performScrollTo()
 
+    /**
+     * Sets the [stepper]th (count, shape, math) limit to 2 on the open Settings screen: a long press
+     * on its minus goes down to 1 and one tap on its plus adds 1.
+     */
+    private fun limitToTwo(stepper: Int) {
+        control("−", stepper).performTouchInput { longClick() }
+        control("+", stepper).performClick()
+        // Waiting for idle lets the limit change recompose before the 2 is looked for.
+        rule.waitForIdle()
+        rule.onNodeWithText("2").assertExists()
+    }
+
+    /**
+     * The number of shapes Count Shapes is showing, which is also its right answer: the glyph nodes
+     * on screen, summed over every glyph in ShapeGlyphs.
+     */
+    private fun shapesOnScreen(): Int =
+        ShapeGlyphs.sumOf { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+
     @Test
     fun mathLimitSetByChipLongPressAndTapReachesTheGame() {
         header(rule, "Settings")
         // Index 1 is the second clickable 5; the long press on the math minus and one plus must
         // then leave a 2 on screen.
         control("5", 1).performClick()
-        control("−", 2).performTouchInput { longClick() }
-        control("+", 2).performClick()
-        // Waiting for idle lets the limit change recompose before the 2 is looked for.
-        rule.waitForIdle()
-        rule.onNodeWithText("2").assertExists()
+        limitToTwo(stepper = 2)
 
         header(rule, "Home")
         openFromHome(rule, "Add")
@@ -56,6 +72,24 @@
             val (left, right) = addends(equation)
             assertTrue(equation, left in 1..2 && right in 1..2)
             tap(rule, (left + right).toString())
+        }
+    }
+
+    @Test
+    fun shapeLimitSetByLongPressAndTapReachesCountShapes() {
+        header(rule, "Settings")
+        limitToTwo(stepper = 1)
+
+        // One draw could stay within the limit by luck, so the game is opened three times.
+        repeat(3) { round ->
+            header(rule, "Home")
+            openFromHome(rule, "Count Shapes")
+            val count = shapesOnScreen()
+            // The lower bound also catches a screen that shows no shapes at all.
+            assertTrue("round $round drew $count shapes", count in 1..2)
+            // Answering before leaving lets the next visit show a new question.
+            tap(rule, count.toString())
+            header(rule, "Settings")
         }
     }
 
@@ -102,10 +136,8 @@
     @Test
     fun resetSetsStarsBackToZero() {
         openFromHome(rule, "Count Shapes")
-        // The answer is the number of shape glyph nodes on screen, summed over every glyph in
-        // ShapeGlyphs; a right answer earns one star.
-        val count = ShapeGlyphs.sumOf { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
-        tap(rule, count.toString())
+        // A right answer earns one star.
+        tap(rule, shapesOnScreen().toString())
         stars(rule, 1).assertExists()
 
         header(rule, "Settings")
